The tab strip used by the novel, TikTok and overseas task screens always shows the same four hard-coded titles, and each title is sized as a quarter of the row. A screen whose pager holds other pages, or a different number of them, cannot use it.

Let a screen give its own tab titles when it sets the strip up, and replace them later with the strip following. Up to four tabs should fill the row evenly. With more than four, each should stay a quarter wide rather than shrink. Screens that give no titles must look exactly as they do today.

The adapter keeps its labels in a private `titles` array that is filled in at the declaration, and the only constructor takes just a `ViewPager`. Nothing lets a screen say which tabs it wants. `getCount` already returns `titles.length`, so the count would follow another array without any work, but no other array can get in.

The second obstacle is the width. In `getTitleView` each title gets the app width minus 20dp, divided by a literal 4, and the comment there admits that the divisor matches the four titles. The number of tabs is therefore written down twice, once as the array and once as that divisor. Opening up the titles alone would leave the layout wrong for any smaller count.

Four activities build this adapter with the pager as the single argument: `NovelListDetailActivity`, `NovelTikTokActivity`, `TiktokTaskActivity` and `OverseasTaskActivity`. That constructor has to stay and give them the same labels in the same order. I move the present labels into a `DEFAULT_TITLES` constant and have the one-argument constructor delegate to a new one that also takes a `String[]`. The alternative of a subclass per screen overriding `getCount` and `getTitleView` would repeat all the title styling for the sake of a few strings, so I prefer passing data in.

Some screens may only know their tabs after content has loaded, so a constructor argument is not enough. I add `setTitles`, which swaps the array and calls `notifyDataSetChanged`, inherited from `CommonNavigatorAdapter`. An attached navigator should then ask for the count and the title views again. Assigning the array without that call would leave the old views on screen while `getCount` already reports the new size. Both entry points clone the array they receive. Without the copy, a caller that reuses its array could change the labels or their order behind the adapter's back, with no rebuild to match.

For the width, take a 1080px-wide app at density 3, the example the present comment uses. The row is 1080 - 60 = 1020px. With four titles the present expression gives 255px each, and the new one gives 1020 / min(4, 4) = 255px, so the existing screens keep their layout. With two titles the present divisor would still yield 255px each, leaving half of the row empty. The new calculation gives 1020 / 2 = 510px each, and the row is filled.

Dividing simply by the count would be the shortest fix, but it goes wrong at the other end. Five tabs would get 204px each and six would get 170px, which is tight for labels set at 15 and 16 on a single line. I cap the divisor at four instead, through `MAX_TABS_PER_ROW`. Five tabs then keep 255px each and add up to 1275px, wider than the 1020px row. The stock navigator probably scrolls in that case as long as its adjust mode is off. How each screen configures its navigator still has to be checked before one of them passes more than four titles.

An empty array deserves a thought, because the width now divides by the length. The calculation sits in `getTitleWidth`, which is called only while a title view is being built, and a navigator that is told the count is zero has no title to build. I therefore add no special case, and an empty array simply gives a strip without tabs. A null array fails at once on the clone, in the constructor or in `setTitles`, which is better than failing later during layout.

The tab index doubles as the pager page, as the comment on the field says, and I keep that rule. It means the titles passed in must match the pages one for one and in order. The adapter does not compare them with the pager, since at construction the pager may not have its own adapter yet. For `setTitles` the safe sequence is to update the pager's pages first and the titles second, so that no new tab points at a page that does not exist, and I put that in its comment. The method leaves the pager's current page alone. The header comment speaks of four fixed titles, which stops being true, so it has to change too.

A test should pin that the one-argument constructor still reports a count of 4 and produces titles of the same width as before. It should also check that a two-element array gives a count of 2 and half-row titles, and that five elements give quarter-row titles. For `setTitles`, it should confirm that a registered observer is notified and that `getCount` returns the new length. Changing the caller's array afterwards must not affect the tabs.

@@ -1,6 +1,7 @@
 /*
- * Supplies a MagicIndicator navigator with four fixed tab titles and a line indicator, and ties
- * taps to a ViewPager. getCount returns the size of the titles array. Each title's index is used
+ * Supplies a MagicIndicator navigator with tab titles and a line indicator, and ties taps to a
+ * ViewPager. A screen can pass its own titles or replace them later; without any, four default
+ * titles are shown. getCount returns the size of the titles array. Each title's index is used
  * directly as the pager page, so the pager's pages must follow the same order.
  */
 package com.melmenia.video.ui.adapter;
@@ -24,16 +25,41 @@
 
 public class PushMsgNavAdapter extends CommonNavigatorAdapter {
     /**
+     * Up to this many tabs share the row evenly. With more, each tab keeps this fraction of it.
+     */
+    private static final int MAX_TABS_PER_ROW = 4;
+    /**
+     * Tabs of the screens that do not pass their own titles.
+     */
+    private static final String[] DEFAULT_TITLES = new String[]{"挂载推广",  "素材下载","爆款案例","剪辑思路"};
+    /**
      * The array order is the tab order and the page index used when a title is tapped.
      */
-    private String[] titles = new String[]{"挂载推广",  "素材下载","爆款案例","剪辑思路"};
+    private String[] titles;
     private ViewPager mViewPager;
     public PushMsgNavAdapter(ViewPager viewPager){
+        this(viewPager, DEFAULT_TITLES);
+    }
+
+    /**
+     * Shows the given titles instead of the default ones: one per pager page, in page order.
+     */
+    public PushMsgNavAdapter(ViewPager viewPager, String[] titles){
         this.mViewPager=viewPager;
+        this.titles=titles.clone();
     }
     @Override
     public int getCount() {
         return titles.length;
+    }
+
+    /**
+     * Replaces the tabs and tells the attached navigator to rebuild them. Update the pager's pages
+     * first, so that every new title has its page. The pager's current page is not changed here.
+     */
+    public void setTitles(String[] titles) {
+        this.titles=titles.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,9 +67,7 @@
 
         TitleView titleView = new TitleView(context);
 
-        // Each title takes a quarter of the app width minus 20dp. On a 1080px-wide app at density
-        // 3, that is (1080 - 60) / 4 = 255px. The divisor 4 matches the four titles.
-        titleView.setWidth((ScreenUtils.getAppScreenWidth()-SizeUtils.dp2px(20))/4);
+        titleView.setWidth(getTitleWidth());
         titleView.setNormalColor(ContextCompat.getColor(context, R.color.color_666666));
         titleView.setSelectedColor(ContextCompat.getColor(context, R.color.color_333333));
         // Titles grow from 15 to 16 when selected and switch from the lighter to the darker grey.
@@ -75,4 +99,14 @@
         return indicator;
     }
 
+    /**
+     * Width of one title in px. The row is the app width minus 20dp. On a 1080px-wide app at
+     * density 3, that is 1080 - 60 = 1020px: two tabs get 510px each, four or more get 255px each.
+     * Only called while a title is being built, so there is at least one title.
+     */
+    private int getTitleWidth() {
+        int rowWidth = ScreenUtils.getAppScreenWidth()-SizeUtils.dp2px(20);
+        return rowWidth/Math.min(titles.length, MAX_TABS_PER_ROW);
+    }
+
 }
